The calendar walks through its days by adding a fixed 24 hours to the start time, both when it builds the per-day tables and when it draws and opens a day cell. When the range crosses a daylight-saving change, cells can show the same date twice or skip a date. The day count can come out one too high, and the last cell can point past the loaded data. Every cell should stand for exactly one calendar date, counted and looked up by date, with ranges without a clock change behaving as they do now.

Today the adapter turns the view's start and end into a day count by dividing the difference in seconds by 86400 and rounding up. It then fills `dayTimes` and `clients` by starting a `Calendar` at the start date and repeatedly adding `86400*1000` milliseconds to its timestamp. `getView` does the same thing again on its own: it adds `86400 * 1000L * (position - 7)` to the start time and packs the resulting date into a yyyymmdd key. `getItem` and `onItemClick` do not compute a key at all. They call `valueAt(position - 7)` and trust that the tables hold exactly one entry per cell, in date order.

All of this assumes that a local day is always 24 hours long. It is not on the days a clock moves. Take a start at midnight on a day that lasts 25 hours, with the end three calendar midnights later, which is 73 hours. The old count is ceil(73/24), which is 4. The loop produces timestamps at 00:00 on D, then 23:00 on D, then 23:00 on D+1, then 23:00 on D+2, so the keys are D, D, D+1 and D+2. `append` with a key that is not larger than the last one falls back to `put`, so the second D overwrites the first. The table ends up with three entries for four cells. `getView` shows date D on two cells. `getItem(10)` and a tap on the last cell ask for `valueAt(3)` on a table of size 3.

The opposite case is a start at 23:30 on the evening before a 23-hour day. Adding 24 hours lands at 00:30 two days later, so the date in between never gets a key or a cell. Bookings on that date fall into the "outside the range" branch and are silently not counted. This also affects the free-time check in IO_Util, which reads `getDayTimes().get(key, 0)` and would therefore see 0 booked minutes for that date.

The root cause is the same in every place: elapsed milliseconds are used where calendar days are meant. So the fix is to step by calendar days everywhere and to derive every key from a calendar date. I introduce two small private helpers. `dayKey(Calendar)` packs year, month and day into the existing yyyymmdd form. `dayCalendar(int offset)` returns a `Calendar` set to the start date and moved forward with `add(Calendar.DAY_OF_MONTH, offset)`. `Calendar.add` on the day field keeps the wall-clock time across a clock change, so offset 1 from D 00:00 is D+1 00:00 whatever the length of D.

There is a cheaper option: keep the millisecond arithmetic but normalise each step to local midnight. That would still leave four places computing the date by hand, each with its own chance to drift. `getItem` and `onItemClick` would also keep relying on `valueAt` matching cell positions. Having one helper that maps a cell offset to a calendar date, and one that maps a date to a key, means load, drawing, `getItem` and clicks all agree by construction.

The day count is the most delicate part, because it decides `getCount`. I replace the division with a loop. Starting from `dayCalendar(0)`, it counts day steps whose time is still strictly before the end, and it stops at `Short.MAX_VALUE` because `days` is a short. For a range without a clock change, the number of k ≥ 0 with start + k days < end equals the rounded-up day length. So 36 hours still gives 2, as the existing comment says, and exactly 48 hours gives 2, where ceil(2.0) is also 2. The only difference in that case is a sub-second remainder, which the old code lost by dividing milliseconds by 1000 as longs before converting. Such a remainder now counts, as any other remainder does. For the 73-hour example the loop visits D, D+1 and D+2 at 00:00, and then D+3 00:00 equals the end and stops it, so the count is 3 instead of 4.

An end before the start also changes. The old ceil produced a negative short once the end lay a full day or more before the start, which made `getCount` smaller than 7 and fed a negative capacity into the `SparseArray` constructors. The loop simply yields 0, which is what an empty range should be. I state this in the comment because it is visible to callers as a different count.

The filling loop becomes a plain walk. It starts from `dayCalendar(0)`, appends `dayKey(cal)` with 0 minutes and an empty name list, and advances with `cal.add(Calendar.DAY_OF_MONTH, 1)`. The keys now rise strictly, so the existing remark that `append` fits holds for real, and there is exactly one entry per day. The local `timestamp` and the `new Date` rebuilding go away.

The job loop already builds `jobCal` from the job time. It only needs its three hand-packed fields replaced by `dayKey(jobCal)`. The old code squeezed the year through a `short` cast and the month through a `byte`. That worked for realistic values, but one packing routine is clearer and cannot disagree with the others. I keep the `Date` built from `job.getTimes()[j] * 1000L` because the times are stored in seconds, so the `Date` import stays in use.

In `getView` the cell's calendar comes from `dayCalendar(position - 7)` and its key from `dayKey`. The date text uses that same calendar, so the label and the lookup can no longer disagree. The debug log lines stay. For the booked minutes I read `dayTimes.get(key, 0)`, the same form IO_Util uses. With matching keys the entry is always there for a valid position. The default only protects against a draw racing a reload, since `notifyDataSetChanged` rebuilds the tables on the calling thread before posting the refresh. In that case the old unboxing of a missing value would throw.

`getItem` switches from `valueAt(position - 7)` to a lookup by the cell's own key. For valid positions it returns the same booked minutes as before, and it no longer depends on the size or order of the table. `onItemClick` looks up the tapped day's name list by key. A missing list is treated like an empty one and shows the existing "no user at date" text. The joining of names with a comma and a line break stays as it is.

Several comments become false and need mending. The field comment on `dayTimes` says cells rely on `valueAt(i)` being the i-th day. The `getItem` comment says the same. The `getView` comment describes the fixed 86400000 ms offset. The day-count comment must describe the new counting. The example that used to sit above the key packing in `getView` moves to the helper's documentation.

Nothing that other classes depend on changes. The key format is still year*10000+month*100+day, which IO_Util rebuilds on its own side. `getDayTimes`, `getTimeAvailable`, the static `calcMinutesPerDay` used by SendLogActivity, and the constructor and `notifyDataSetChanged` used by CalendarView keep their signatures and behaviour. `timeAvailable` is still only refreshed when an end date exists.

A test should fix the default time zone to one with daylight saving. It should set the start to midnight on the 25-hour day and the end three midnights later, then assert that `getCount` is 10 and that the keys of `getDayTimes` are three consecutive dates. A second case should start at 23:30 before a 23-hour day and check that no date is skipped. A plain 36-hour range in a zone without a clock change should still give 2 day cells, and an end before the start should give 7 cells and no exception.

@@ -46,8 +46,8 @@
 	 */
 	private short days = 0;
 	/**
-	 * Booked minutes per day, keyed year*10000+month*100+day; because such keys sort by date,
-	 * valueAt(i) is the i-th day of the range.
+	 * Booked minutes per day, keyed year*10000+month*100+day as built by dayKey(); cells look
+	 * entries up by the key of their own calendar day rather than by index.
 	 */
 	private SparseArray<Integer> dayTimes = new SparseArray<>(0);
 	/**
@@ -74,9 +74,9 @@
 
 	@Override
 	public Integer getItem(int position) {
-		// Day cells map to dayTimes by offset, which relies on dayTimes holding one entry per day
-		// in date order.
-		return position < 7 ? null : dayTimes.valueAt(position - 7);
+		// Day cells look up their own calendar day, so the result does not depend on how many
+		// entries dayTimes holds or in which order.
+		return position < 7 ? null : dayTimes.get(dayKey(dayCalendar(position - 7)));
 	}
 
 	@Override
@@ -96,25 +96,21 @@
 			// Header cells are the view's own prebuilt views, and convertView is ignored.
 			convertView = this.parent.getHeader()[position];
 		} else {
-			Calendar cal = Calendar.getInstance();
 			DebugUtility.log("pos",position+"");
 			DebugUtility.log("");
-			// The day offset is multiplied by a fixed 86400000 ms and added to the start date; the
-			// key derived from it must match one made in load() for the lookup below.
-			long timestamp = this.parent.getStart().getTime() + (86400 * 1000L * (position - 7));
-			cal.setTime(new Date(timestamp));
-			int year = cal.get(Calendar.YEAR);
-			byte day = (byte) cal.get(Calendar.DAY_OF_MONTH);
-			short month = (short) (cal.get(Calendar.MONTH) + 1);
-			// Packs the date into yyyymmdd form, e.g. year Y, month 3, day 5 gives Y*10000 + 305.
-			int key = year * 10000 + month * 100 + day;
+			// The cell's day is found by calendar day steps from the start, so a clock change
+			// inside the range cannot shift it onto the previous or next date, and its key is
+			// built the same way as in load().
+			Calendar cal = dayCalendar(position - 7);
+			int key = dayKey(cal);
 			// A fresh row is inflated on every call instead of recycling convertView.
 			convertView = LayoutInflater.from(this.parent.getContext()).inflate(R.layout.dayview, null);
 			TextView dateText = (TextView) convertView.findViewById(R.id.tv_date);
 			dateText.setText(IO_Util.formatDate(this.parent.getContext(), cal.getTime(), null));
 			TextView statusText = (TextView) convertView.findViewById(R.id.tv_status);
-			// Free time is the night window minus the minutes already booked that day.
-			int free = timeAvailable - dayTimes.get(key);
+			// Free time is the night window minus the minutes already booked that day; a day not
+			// (yet) loaded counts as unbooked.
+			int free = timeAvailable - dayTimes.get(key, 0);
 			statusText.setText(free + " min " + this.parent.getContext().getString(R.string.free));
 		}
 		return convertView;
@@ -145,10 +141,18 @@
 
 	private void load() {
 		if (parent.getEnd() != null) {
-			double start = parent.getStart().getTime() / 1000;
-			double end = parent.getEnd().getTime() / 1000;
-			// Range length in whole days, rounded up: 36 hours gives 1.5 and so 2 days.
-			days = (short) (Math.ceil((end - start)/((float)24*60*60)));
+			// Range length in calendar days, rounded up: every day step from the start that still
+			// lies before the end counts, so 36 hours gives 2 days, and a range that gains or
+			// loses an hour at a clock change still counts each date once. An end before the
+			// start gives 0 days.
+			long end = parent.getEnd().getTime();
+			Calendar step = dayCalendar(0);
+			short count = 0;
+			while (step.getTimeInMillis() < end && count < Short.MAX_VALUE) {
+				count++;
+				step.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			days = count;
 			timeAvailable = calcMinutesPerDay();
 		} else {
 			days = 0;
@@ -158,21 +162,14 @@
 		dayTimes = new SparseArray<>(days);
 		clients = new SparseArray<ArrayList<String>>(days);
 		if(days>0){
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(parent.getStart());
+			Calendar cal = dayCalendar(0);
 			for (short i = 0; i < days; i++) {
-				long timestamp = cal.getTime().getTime();
-
-				int year = cal.get(Calendar.YEAR);
-				byte day = (byte) cal.get(Calendar.DAY_OF_MONTH);
-				short month = (short) (cal.get(Calendar.MONTH) + 1);
-				int key = year * 10000 + month * 100 + day;
+				int key = dayKey(cal);
 				// Every day in the range starts at 0 minutes; append fits here because the keys
-				// arrive in rising order.
+				// arrive in strictly rising order, one per calendar day.
 				dayTimes.append(key, 0);
 				clients.append(key,new ArrayList<String>());
-				timestamp+=86400*1000;
-				cal.setTime(new Date(timestamp));
+				cal.add(Calendar.DAY_OF_MONTH, 1);
 			}
 			File[] files = IO_Util.getJobFiles(parent.getContext());
 			User[] users=null;
@@ -221,13 +218,10 @@
 							Date date = new Date(job.getTimes()[j] * 1000L);
 							Calendar jobCal = Calendar.getInstance();
 							jobCal.setTime(date);
-							byte theDay = (byte) jobCal.get(Calendar.DAY_OF_MONTH);
-							byte theMonth = (byte) (jobCal.get(Calendar.MONTH) + 1);//starting with 0!
-							int theYear = (short) jobCal.get(Calendar.YEAR);
 							// Only entries whose job code is 0 count as a visit; the duration in
 							// ms becomes whole minutes, so 5400000 ms adds 90.
 							if (job.getJobs()[j] == 0) {//user at checkdate
-								int key = theYear * 10000 + theMonth * 100 + theDay;
+								int key = dayKey(jobCal);
 								Integer length = dayTimes.get(key);
 								// Dates outside the loaded range have no key and are skipped.
 								if (length != null) {
@@ -256,6 +250,28 @@
 		return timeAvailable;
 	}
 
+	/**
+	 * Packs the calendar's date into the yyyymmdd key used by dayTimes and clients, e.g. year Y,
+	 * month 3, day 5 gives Y*10000 + 305.
+	 */
+	private static int dayKey(Calendar cal) {
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH) + 1;//starting with 0!
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Returns a calendar set to the view's start moved forward by the given number of calendar
+	 * days; the wall-clock time is kept even when a clock change lies in between.
+	 */
+	private Calendar dayCalendar(int offset) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(parent.getStart());
+		cal.add(Calendar.DAY_OF_MONTH, offset);
+		return cal;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.parent.getContext());
@@ -263,18 +279,21 @@
 		// joined by a comma and a line break.
 		int i = position - 7;
 		if (i < 0) return; // weekday header
+		// The names are looked up by the tapped cell's own calendar day; a day without an entry
+		// is shown like a day without bookings.
+		ArrayList<String> names = clients.get(dayKey(dayCalendar(i)));
 		String users;
-		switch (clients.valueAt(i).size()) {
+		switch (names == null ? 0 : names.size()) {
 			case 0:
 				users=this.parent.getContext().getString(R.string.no_user_at_date);
 				break;
 			case 1:
-				users= clients.valueAt(i).get(0);
+				users= names.get(0);
 				break;
 			default:
-				users=clients.valueAt(i).get(0);
-				for (short k = 1; k < clients.valueAt(i).size();k++) {
-					users += ",\n" + clients.valueAt(i).get(k);
+				users=names.get(0);
+				for (short k = 1; k < names.size();k++) {
+					users += ",\n" + names.get(k);
 				}
 		}
 		builder.setNeutralButton(R.string.OK, null)
